The chapter list for a book is cached the first time it is opened. After that the cache always wins, even when the reader passes a newer chapter list. A book whose chapters have changed keeps showing the old ones, and taps jump to the old offsets. Users are told to delete their reading record to recover. Name and offset lists of different lengths also crash or misalign rows. Chapters supplied on launch should replace a cache that differs from them, without clearing a good cache with an empty list. Mismatched lists should pair up safely.

Right now onCreate calls loadChapters first, and it only looks at the intent when loadChapters returns false. Once a "chapters_num_<name>" count exists in the book's preferences file, the "chapterName" and "chapterOff" extras are never read again. Any later change to the book's chapters is ignored for good. The only hint the code gives about this is the help row "帮助文档目录改变，请删除阅读记录，重新加载", which asks the user to clear their records and reload. That row is only shown when there is no cache and no offsets at all, so it cannot even appear in the stale-cache case.

The intent path has a second weakness. It allocates offValues from off.length and then overwrites it with the same extra. It then takes names and offsets from two independent extras and never checks that they line up. If the name list is longer than the offset array, the loop in saveChapters reads offValues[i] past the end and throws. If the offsets are longer, clicks still work and saveChapters writes only the offsets that rows use. If "chapterName" is missing while "chapterOff" is present, list becomes null. saveChapters quietly does nothing, and the adapter is built over a null list, which probably fails as soon as the ListView asks for its count.

What I want is for the intent to be the source of truth whenever it carries both extras, and for the cache to be only a fallback. I see two ways. One is to always overwrite the cache when the intent has chapters. The other is to compare first and write only when something differs. Comparing costs a loop over the rows. It avoids a commit on every opening of the chapter screen, and commit writes to disk synchronously before returning. So I compare, and saveChapters runs only when there is no cache or the intent's rows differ from the cached rows.

To compare fairly, both sides need the same shape. loadChapters skips entries without a name or offset but still allocates offValues with the stored count, so trailing zeros are left over. Its own comment gives the example: count 3 with entry 1 missing gives {off0, off2, 0}. I trim offValues to list.size() with Arrays.copyOf so that offValues[i] exists exactly for each row. The comment then reads {off0, off2}. Clicks are unaffected, because positions never reach past list.size(). I also drop the redundant inner num != -1 check while I am in there.

On the intent side, a new helper pairs names and offsets by index over the first min(names.size(), offs.length) entries. It drops any pair with a null name or an offset of -1. That mirrors exactly what loadChapters skips, so anything written by saveChapters reads back as the same rows. Without this, a -1 offset from the intent would be cached, then skipped on the next load. The comparison would then always fail, and the cache would be rewritten on every opening.

A second helper checks whether list and offValues match a given pair of name and offset arrays: same size, equal names, equal offsets, row by row. onCreate remembers the cached list and offValues, lets the intent's rows replace the fields, and then asks whether the new rows equal the remembered ones.

There is one case where I do not want the intent to win. A caller may pass empty lists before it has parsed the book, or when parsing finds nothing usable. Letting that wipe out a good cached list would be a regression. So when a cache exists and the intent yields no usable rows, I restore the cached fields and write nothing. With no cache, an empty intent list still behaves as today: saveChapters stores a count of 0 and the empty view shows.

saveChapters also needs a small fix once it can shrink a cache. It writes keys 0 through list.size()-1 and the new count, but never deletes the keys past the new count. loadChapters stops at the count, so reads stay correct. Still, stale "chapters_name"/"chapters_off" keys would pile up in the file. Before writing, I read the old count and remove the name and offset keys from list.size() up to it. The key names and the count key stay exactly as they are, so existing cache files read the same.

The help row stays, along with its early return and non-clickable list. It is now shown when there is no cache and the intent lacks either extra. Before, it was shown only when offsets were missing. A present offset array with missing names used to reach the null-list adapter. Now it falls back to the help row instead.

In the click listener, offValues is now always at least list.size() long. I still guard position against offValues.length next to the null check, because it costs nothing and turns any future misalignment into an ignored tap rather than a crash. I update the comment there to match.

Example one: the cache holds "第一章" at 0 and "第二章" at 1200, and the intent carries those two plus "第三章" at 2400. Today the screen shows two rows, and tapping can never reach the third chapter. With the change, sameChapters sees sizes 3 against 2 and returns false. saveChapters writes three entries and count 3, and the screen shows three rows. The next opening with the same intent finds identical rows and writes nothing.

Example two: there is no cache, the intent names four chapters, and it has only three offsets. Today saveChapters throws on offValues[3]. With the change, pairing stops at three rows and three offsets are cached. A later opening whose intent drops the fourth name compares equal and skips the write.

The class header comment says onCreate falls back to the intent only when nothing is cached. That is no longer true, so I rewrite that sentence to describe the new precedence and the empty-list exception. The comment on the help branch changes too, because the condition is now "neither cache nor both extras". The new code needs java.util.Arrays, which joins the imports.

A test should pin down several things. A differing intent replaces the cache and the count shrinks or grows as expected. Keys beyond a shrunk count are gone. An identical intent causes no write. An empty intent list leaves an existing cache visible. Names and offsets of unequal length produce min(len) rows without throwing. Offsets of -1 and null names are dropped consistently on both the write and the read path. Offsets returned through "off" must still match the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list and returns the chosen chapter's offset to the caller. onCreate
  * first tries loadChapters, which reads names and offsets cached in a SharedPreferences file named
- * after the book. If nothing is cached, onCreate takes them from the launching intent and stores
- * them with saveChapters, so both methods must build the same keys. Row i of list matches
- * offValues[i]. A row tap goes through showJumpConfirm, which puts the offset under "off" on the
+ * after the book. When the launching intent carries both chapter extras, its rows replace a cache
+ * that differs from them and are stored with saveChapters, so both methods must build the same
+ * keys; an intent list with no usable rows leaves an existing cache in place. Row i of list
+ * matches offValues[i]. A row tap goes through showJumpConfirm, which puts the offset under "off" on the
  * launching intent and finishes with result code 1.
  */
 package com.wellelor.happyboy.activities.bookstore;
@@ -25,6 +26,7 @@
 import com.wellelor.happyboy.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -49,8 +51,9 @@
     private String name = null;
     /**
      * Returns false only when no "chapters_num_<name>" count is stored; a stored count, even zero,
-     * yields true and a fresh list. Entries missing a name or an offset are skipped. With count 3
-     * and entry 1 missing, offValues becomes {off0, off2, 0} and list holds two names.
+     * yields true and a fresh list. Entries missing a name or an offset are skipped, and offValues
+     * is trimmed to the rows kept. With count 3 and entry 1 missing, offValues becomes
+     * {off0, off2} and list holds two names.
      */
     private boolean loadChapters() {
         SharedPreferences sp = getSharedPreferences(name,
@@ -61,29 +64,68 @@
             list = new ArrayList<String>();
             int off;
             String chapterName;
-            if (num != -1) {
-                offValues = new int[num];
-                for (int i = 0; i < num; i++) {
-                    String key = "chapters_name" + i + "_" + name;
-                    chapterName = sp.getString(key,
-                            null);
-
-                    key = "chapters_off" + i
-                            + "_" + name;
-                    off = sp.getInt(key, -1);
-
-                    if (chapterName != null && off != -1) {
-                        // Indexing by list.size() keeps offsets aligned with names when earlier
-                        // entries were skipped.
-                        offValues[list.size()] = off;
-                        list.add(chapterName);
-                    }
-
+            int[] offs = new int[num];
+            for (int i = 0; i < num; i++) {
+                String key = "chapters_name" + i + "_" + name;
+                chapterName = sp.getString(key,
+                        null);
+
+                key = "chapters_off" + i
+                        + "_" + name;
+                off = sp.getInt(key, -1);
+
+                if (chapterName != null && off != -1) {
+                    // Indexing by list.size() keeps offsets aligned with names when earlier
+                    // entries were skipped.
+                    offs[list.size()] = off;
+                    list.add(chapterName);
                 }
-            }
+
+            }
+            offValues = Arrays.copyOf(offs, list.size());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces list and offValues with the given chapters, pairing names and offsets by index.
+     * Only the first min(names, offsets) pairs are used, and pairs that loadChapters would skip
+     * (a null name or an offset of -1) are dropped, so a saved copy reads back as the same rows.
+     */
+    private void setChapters(ArrayList<String> names, int[] offs) {
+        int count = Math.min(names.size(), offs.length);
+        ArrayList<String> rows = new ArrayList<String>(count);
+        int[] rowOffs = new int[count];
+        for (int i = 0; i < count; i++) {
+            String chapterName = names.get(i);
+            if (chapterName != null && offs[i] != -1) {
+                rowOffs[rows.size()] = offs[i];
+                rows.add(chapterName);
+            }
+        }
+        list = rows;
+        offValues = Arrays.copyOf(rowOffs, rows.size());
+    }
+
+    /**
+     * True when list and offValues hold exactly the given rows, in the same order and with the
+     * same offsets; any null side counts as different.
+     */
+    private boolean sameChapters(ArrayList<String> names, int[] offs) {
+        if (names == null || offs == null || list == null || offValues == null) {
+            return false;
+        }
+        if (names.size() != list.size() || offs.length < names.size()
+                || offValues.length < list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals(names.get(i)) || offValues[i] != offs[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,7 +145,8 @@
 
     /**
      * Writes a name and offset per row, then the count, so a later loadChapters returns the same
-     * rows. Nothing is written when list is null, and commit writes before returning.
+     * rows. Entries left over from a longer earlier list are removed. Nothing is written when list
+     * is null, and commit writes before returning.
      */
     private void saveChapters() {
         SharedPreferences sp = getSharedPreferences(name,
@@ -112,6 +155,11 @@
         SharedPreferences.Editor editor = sp.edit();
         if (list != null) {
             String key;
+            int oldNum = sp.getInt("chapters_num_" + name, -1);
+            for (int i = list.size(); i < oldNum; i++) {
+                editor.remove("chapters_name" + i + "_" + name);
+                editor.remove("chapters_off" + i + "_" + name);
+            }
             for (int i = 0; i < list.size(); i++) {
                 key = "chapters_name" + i + "_" + name;
                 editor.putString(key, list.get(i).toString());
@@ -138,28 +186,32 @@
         // Books ending in txt, doc, docx or pdf get no adapter here, so the list receives null and
         // shows only the empty view.
         if (!name.endsWith("txt") && !name.endsWith("doc") && !name.endsWith("docx") && !name.endsWith("pdf")) {
-            if (!loadChapters()) {
-
-                list = new ArrayList<String>();
-                int[] off = intent.getIntArrayExtra("chapterOff");
-                // With no cache and no offsets in the intent, a single help row is shown and setup
-                // stops early, so no click listener or empty view is installed.
-                if(off == null){
-                	list.add("帮助文档目录改变，请删除阅读记录，重新加载");
-                    adapter = new ArrayAdapter<String>(this,
-                            android.R.layout.simple_list_item_1, list);
-                    listView.setAdapter(adapter);
-                    listView.setClickable(false);
-                    return;
-                }else{
-                	offValues= new int[off.length];
-                	list = intent.getStringArrayListExtra("chapterName");
-                    offValues = intent.getIntArrayExtra("chapterOff");
-                    // Caches the intent's chapters so the next opening of this book reads them
-                    // from preferences.
+            boolean cached = loadChapters();
+            ArrayList<String> names = intent.getStringArrayListExtra("chapterName");
+            int[] off = intent.getIntArrayExtra("chapterOff");
+            if (names != null && off != null) {
+                ArrayList<String> cachedNames = list;
+                int[] cachedOffs = offValues;
+                setChapters(names, off);
+                if (cached && list.isEmpty()) {
+                    // An intent list with no usable rows does not wipe out a cached one.
+                    list = cachedNames;
+                    offValues = cachedOffs;
+                } else if (!cached || !sameChapters(cachedNames, cachedOffs)) {
+                    // The intent's chapters are newer than the cache (or there is none), so
+                    // they are stored for the next opening of this book.
                     saveChapters();
                 }
-
+            } else if (!cached) {
+                // With no cache and no names and offsets in the intent, a single help row is
+                // shown and setup stops early, so no click listener or empty view is installed.
+                list = new ArrayList<String>();
+                list.add("帮助文档目录改变，请删除阅读记录，重新加载");
+                adapter = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, list);
+                listView.setAdapter(adapter);
+                listView.setClickable(false);
+                return;
             }
             adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, list);
@@ -176,10 +228,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // offValues is null when no chapters were loaded; the list has no header, so
-                // position indexes offValues directly.
-                if (offValues != null) {
-
-                    showJumpConfirm(offValues[position]);                }
+                // position indexes offValues directly, and a row without an offset is ignored.
+                if (offValues != null && position < offValues.length) {
+
+                    showJumpConfirm(offValues[position]);
+                }
             }
         });
     }
